The batch actions on the downloading screen, deleteSelected, pauseSelected and resumeSelected, always cover every download in the list, because the view model has no notion of a user's choice. Someone who wants to delete or pause three downloads out of ten has to handle them one at a time. Let the screen mark individual downloads, mark all of them, observe what is marked and leave marking again, with the batch actions limited to the marked downloads. A marked download that leaves the list must never cause unmarked ones to be affected. Screens that never mark anything keep today's behaviour.

The names deleteSelected, pauseSelected and resumeSelected promise something the class does not deliver. The ids come from getSelectedIds, and that function maps listData.value to the id of every DownloadableItem, dropping only the other row types. No choice by the user enters into it, so "selected" currently means "everything in the list". For deletion this matters most, since deleteSelected applies its filter to every collected id.

What is missing is state: somewhere to record which downloads the user has chosen. The view model is the right owner. Both the header delegate and the list delegate obtain DownloadingViewModel from the same host fragment, so they share one instance. A choice made on a row can therefore reach a batch button in the header without any extra wiring. The state also survives another call to loadData, which the list delegate makes, because nothing in loadData resets it.

I considered putting a checked flag on the rows and having getSelectedIds read it. The rows are replaced whenever the listener assigns a new list to listData, so a flag would have to be copied from old rows to new ones on each refresh, and the row classes would have to change too. A set of ids beside listData avoids both, since downloadableId is already what the download manager calls take.

I also considered adding an id parameter to the three batch functions. That would push the bookkeeping into the screen, and each delegate would have to learn the other's choices. Keeping the existing signatures means that whoever calls the batch functions today compiles unchanged, and the narrowing happens in the one place where the ids are collected.

The important decision is what an empty choice means. The tempting rule is "if nothing is picked, use the whole list", because it preserves current behaviour with a plain set. It is also dangerous: if the user picks one download and it completes just before they press delete, the choice becomes empty and the action would fall on every other download. So pickedIds has to distinguish two situations. Null means that no picking is going on, and the batch actions cover the whole list as they do now. An empty set means that picking is on with nothing picked, and the actions cover nothing.

Null is a natural starting value, because a LiveData that has never been set returns null from value. That is why I declare pickedIds with a nullable element type and keep it as the only record, rather than pairing a set with a separate boolean that could drift out of step. The cost is that observers must handle null, which the comment on the field spells out.

Take a list with a header row and two DownloadableItems whose ids are "a" and "b". Today pauseSelected passes "a" and "b" to pauseDownloads, whatever the user had in mind. With the new behaviour and no picking, it still passes both. After togglePicked on the first download, pickedIds holds only "a", getSelectedIds filters the listed ids by that set, and pauseDownloads receives just "a". Calling togglePicked on it again leaves an empty set rather than null, so the batch covers nothing until the user picks something or calls stopPicking.

Now let "a" complete while it is the only pick. The next refresh delivers a list containing only "b". The listener calls dropMissingPicks, which intersects the set with the listed ids and leaves it empty. Pressing delete then passes an empty list of ids, and "b" is untouched. An empty list is not a new input for the download manager calls: getSelectedIds already produces one when listData is unset.

Strictly, filtering inside getSelectedIds is enough to keep vanished ids out of a batch. I still want the set itself trimmed, for two reasons. A screen that shows the number of picks from pickedIds would otherwise count downloads that are gone, and an id that later returns to the list would come back already picked. The trimming assigns a new value only when something actually disappears, so ordinary refreshes do not wake observers of pickedIds needlessly.

I deliberately do not end picking when deleteSelected runs. Deletion probably finishes some time after the call, and resetting to null at once would mean that a quick second tap falls back to the whole list and deletes everything. Leaving the set alone makes a second tap repeat the same ids, and as the rows leave the list the picks shrink to an empty set. The screen calls stopPicking when it wants to leave that mode. Likewise, pickAll takes a snapshot of the current list, so a download that appears afterwards is not swept into the next batch without the user seeing it marked.

The row filtering that getSelectedIds does now is needed in three places: the batch ids, pickAll and the trimming. I move it into a small helper that takes the list as an argument, which keeps the DownloadableItem check in one spot. The selectable value stays as it is; it probably tells the screen whether marking makes sense for the current list, and I leave that decision to the screen. The class comment and the one on listData both describe where the ids come from, so they need to be brought up to date.

Tests should pin down the difference between null and the empty set first: with "a" and "b" listed, no picking yields both ids, picking and then unpicking "a" yields none, and stopPicking yields both again. A second case should pick "a", deliver a list with only "b", and check that deleteSelected passes no ids. A third should call pickAll, deliver a longer list, and check that the new download is left out. The order of ids should follow the list and not the order of picking, because getSelectedIds filters the listed ids.

@@ -3,7 +3,8 @@
  * pushing them into a data handler. A controller turns that data into view data and hands it to a
  * listener, which fills the LiveData fields the UI observes. loadData must run first, because it
  * registers that listener before the load starts. Pause, resume and delete calls go straight to
- * the download manager, either for one item or for the ids taken from the current list.
+ * the download manager, either for one item or for a batch. A batch covers the picked downloads
+ * while the user is picking, and every download in the current list otherwise.
  */
 package com.talrabex.biz.download.downloading
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Holds the last converted list, which is also the source for getSelectedIds and isListEmpty.
+     * Holds the last converted list, which is also the source for getSelectedIds, pickAll and
+     * isListEmpty.
      */
     val listData = MainThreadLiveData<List<DownloadingBaseItem>>()
 
@@ -70,6 +72,13 @@
     val selectable = MainThreadLiveData<Boolean>()
     val titleText = MainThreadLiveData<String>()
     val subtitle = MainThreadLiveData<CharSequence>()
+
+    /**
+     * Ids of the downloads the user has picked, or null while no picking is going on. The two
+     * "nothing picked" cases differ: with null the batch actions cover the whole list, with an
+     * empty set they cover nothing.
+     */
+    val pickedIds = MainThreadLiveData<Set<String>?>()
 
     fun loadData() {
         // A null view data is ignored, so the previous values stay on screen.
@@ -77,6 +86,8 @@
             if (it == null) return@setListener
             val items = it.items
             listData.value = items
+            // Downloads that finished or were deleted must not stay picked.
+            dropMissingPicks(items)
             // A list with zero items gives the empty state, and a list with one or more items
             // gives success.
             loadState.value = if (items.isEmpty()) LoadState.empty() else LoadState.success()
@@ -134,6 +145,34 @@
         downloadManager.deleteDownloadables(listOf(downloadable.downloadableId), downloadableDeleteFilter)
     }
 
+    /**
+     * Picks the download, or unpicks it if it is picked already. The first call starts picking;
+     * unpicking the last download does not end it, only stopPicking does.
+     */
+    fun togglePicked(downloadable: Downloadable) {
+        val id = downloadable.downloadableId
+        val picked = pickedIds.value.orEmpty()
+        pickedIds.value = if (id in picked) picked - id else picked + id
+    }
+
+    /**
+     * Picks every download in the current list. Downloads that join the list later are not picked.
+     */
+    fun pickAll() {
+        pickedIds.value = downloadableIdsOf(listData.value.orEmpty()).toSet()
+    }
+
+    /**
+     * Forgets all picks, so the batch actions cover the whole list again.
+     */
+    fun stopPicking() {
+        pickedIds.value = null
+    }
+
+    fun isPicked(downloadable: Downloadable): Boolean {
+        return downloadable.downloadableId in pickedIds.value.orEmpty()
+    }
+
     fun deleteSelected() {
         // Applies the accept-all filter to every collected id.
         downloadManager.deleteDownloadables(getSelectedIds(), DownloadFilters.acceptAll)
@@ -152,11 +191,33 @@
     }
 
     /**
-     * Returns the id of every DownloadableItem in the current list and drops other row types, so
-     * two DownloadableItems plus one other row give two ids; an unset list gives an empty result.
+     * Returns the ids a batch action covers, in list order: the picked ones while picking is going
+     * on, otherwise all of them. An unset list gives an empty result.
      */
     private fun getSelectedIds(): List<String> {
-        return listData.value.orEmpty().mapNotNull {
+        val listedIds = downloadableIdsOf(listData.value.orEmpty())
+        val picked = pickedIds.value ?: return listedIds
+        return listedIds.filter { it in picked }
+    }
+
+    /**
+     * Unpicks downloads that are no longer in the list. If none remain the set becomes empty, not
+     * null, so that a batch action never falls back to downloads the user did not pick.
+     */
+    private fun dropMissingPicks(items: List<DownloadingBaseItem>) {
+        val picked = pickedIds.value ?: return
+        val remaining = picked.intersect(downloadableIdsOf(items))
+        if (remaining != picked) {
+            pickedIds.value = remaining
+        }
+    }
+
+    /**
+     * Returns the id of every DownloadableItem in the given list and drops other row types, so
+     * two DownloadableItems plus one other row give two ids.
+     */
+    private fun downloadableIdsOf(items: List<DownloadingBaseItem>): List<String> {
+        return items.mapNotNull {
             if (it is DownloadableItem) {
                 it.downloadable.downloadableId
             } else {
